The job fair list tests can only tap rows that happen to be laid out on the first screen. Asking for a lower row, or a tap that starts nothing, ends in a bare NullPointerException instead of a readable failure. As a result only the row at position 2 is ever tapped, and nothing checks that the first or last of the ten fairs opens the detail screen, or that a different row opens a different fair. Any of the ten rows should be tappable, failures should say which row went wrong, and the last fair's detail should be checked too.

Today openFair builds the list activity, checks that the adapter reports ten items, and calls findViewHolderForAdapterPosition(position). It then clicks the holder's itemView and returns whatever getNextStartedActivity gives back. Its own comment admits the weakness: the position must belong to a row that is already laid out, because the lookup returns null otherwise. RecyclerView only creates holders for rows that fit on screen. So on the default test display, a call like openFair(9) probably has no holder to find. The code then dereferences null and the test dies with a NullPointerException that names neither the row nor the cause.

The second gap is at the end. If a click starts no activity, getNextStartedActivity returns null. The caller then fails inside detail.getComponent(), or inside the detail builder, again with a bare NullPointerException. The detail test has the same shape for its consultation intent: it calls ask.getComponent() with no check that anything was started.

Because of these limits the tests only ever tap position 2. listShowsEveryFairAndOpensOne claims the list opens a fair, but it never reaches the first or last row. Nothing shows that a row further down leads to its own fair rather than to a fixed one.

My fix makes openFair work for any of the ten positions. It calls scrollToPosition(position) and then forces a measure and layout pass on the RecyclerView at its current size, so the pending scroll takes effect before the holder lookup. A small private helper does that pass with exact measure specs taken from the view's own width and height. I looked at other ways. Idling the looper might trigger a traversal, but whether it does depends on how Robolectric schedules layout. smoothScrollToPosition is animated and harder to settle. A direct measure and layout is deterministic and keeps everything inside the file. After the lookup, an assertNotNull with a message naming the row replaces the silent null. After the click, a second assertNotNull reports "tapping row N started nothing" instead of letting the caller crash.

I also call TestSupport.idle() right after the row click. The consultation test notes that ButterKnife's click guard only accepts a second tap after idling. That guard is most likely a single static switch shared by all activities. So once the list test taps several rows in one method, each tap probably has to be followed by an idle, or the second and third taps would be swallowed. Idling once per openFair call keeps every call independent, and it does no harm to the single-tap callers.

With the helper sound, listShowsEveryFairAndOpensOne loops over positions 0, 2 and 9 and checks that each tap starts MeetingDetailActivity. That covers the first row, the row the detail test relies on, and the last row, which is the one most likely to need the scroll. The method name and its existing check stay as they are; the check now simply runs three times.

I add one new test. It builds the detail screen from openFair(9), checks that the title is not empty, and checks that it is not 广州餐饮服务专场招聘会, the title the detail test expects for position 2. I do not hard-code the last fair's exact title, because nothing in this file states it. The check only needs the two rows to differ, which catches an adapter that always passes the same fair. In the detail test, I put an assertNotNull with a message before the consultation intent is read, so a missed click on tv_meeting_detail reads as a failure and not a crash.

Take two examples. openFair(2) today finds a laid-out holder, clicks it and returns the detail intent. With the new lines it scrolls to a row that is already visible, lays out again with nothing to move, finds the same holder, idles, and returns the same intent, so the detail test still starts from the list's own intent. openFair(9) today probably gets null from findViewHolderForAdapterPosition and throws a NullPointerException on itemView. With the new lines the list scrolls so row 9 is laid out, the holder is found and clicked, and either the detail intent comes back or the test fails with "tapping row 9 started nothing".

One edge case remains. If the RecyclerView had zero width or height after setup, the exact measure specs would lay out no rows, and the assertion would report that the row is not laid out rather than fail obscurely. The imports gain assertNotNull and android.view.View. I also update the helper's comment and the file header, because the old wording about rows needing to be laid out already would no longer be true. No check is dropped or loosened.

@@ -2,16 +2,19 @@
  * Checks the job fair screens in order. The list shows ten fairs and opens the detail screen for a
  * tapped one. The detail screen shows that fair and passes its title to the consultation screen.
  * The consultation screen refuses a blank question, stays open, then accepts one and finishes.
- * openFair is shared so the detail test starts from the exact intent the list produced.
+ * openFair is shared so the detail test starts from the exact intent the list produced; it scrolls
+ * the list first, so the first, a middle and the last fair can all be tapped.
  */
 package com.galnevio.yucheng.business.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,21 +39,40 @@
 
     /**
      * Builds the list, asserts its ten rows, taps the row at the given position and returns the
-     * intent it started. The position must belong to a row already laid out, since
-     * findViewHolderForAdapterPosition returns null otherwise.
+     * intent it started. The list is scrolled to the position and laid out again first, so any of
+     * the ten rows can be tapped, not only those on the first screen.
      */
     private static Intent openFair(int position) {
         MeetingListActivity list = Robolectric.buildActivity(MeetingListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_list);
         assertEquals(10, rows.getAdapter().getItemCount());
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(list).getNextStartedActivity();
+        rows.scrollToPosition(position);
+        layOut(rows);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
+        // Idling lets ButterKnife's click guard accept the next tap, even in another activity.
+        TestSupport.idle();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", started);
+        return started;
+    }
+
+    /** Runs a measure and layout pass so a pending scroll is applied before rows are looked up. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
     }
 
     @Test
     public void listShowsEveryFairAndOpensOne() {
-        Intent detail = openFair(2);
-        assertEquals(MeetingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The first row, the one the detail test uses and the last row all open the detail screen.
+        for (int position : new int[] {0, 2, 9}) {
+            Intent detail = openFair(position);
+            assertEquals(MeetingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -63,9 +85,19 @@
         detail.findViewById(R.id.tv_meeting_detail).performClick();
         TestSupport.idle();
         Intent ask = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the detail button started nothing", ask);
         assertEquals(ConsultationActivity.class.getName(), ask.getComponent().getClassName());
         // The fair's title is carried to the consultation screen as its "title" extra.
         assertEquals("广州餐饮服务专场招聘会", ask.getStringExtra("title"));
+    }
+
+    @Test
+    public void lastFairOpensItsOwnDetail() {
+        // The last row lies below the first screen; its detail must not repeat the fair at position 2.
+        MeetingDetailActivity last = Robolectric.buildActivity(MeetingDetailActivity.class, openFair(9)).setup().get();
+        String title = text(last, R.id.tv_title);
+        assertFalse(title.isEmpty());
+        assertFalse("广州餐饮服务专场招聘会".equals(title));
     }
 
     @Test
